The record-match test only covers one way the files can disagree: two single records whose destinations differ. A runner that compared only the destination, or only the first record, would still pass it. The test's comment also says the report prints the baseline key first and then the build key, but it only checks that both strings appear somewhere. The tests should cover a differing origin, a differing market, and a mismatch that comes after a matching record. Each case should confirm the report names the baseline key before the build key.

Today mismatchedRecordsStopTheRun writes a base and a build file that both declare 3 zones and 1 market. Each file holds one record, (1,2,1) against (1,3,1). The test expects a RuntimeException whose message contains "not sorted in the same order". It then reads the report and checks that two substrings are present: the INCONSISTENT RECORD MATCH heading followed by the BASELINE key, and the BUILD key. This is the only test of the record-match check.

The weakness is in what that single case can tell apart. The key has three fields (origin, destination and market), and the report prints all three, tab-separated. Only the destination is varied. A runner that compared just JZ, or JZ and IZ but not K, passes the test unchanged. So does a runner that checked only the first pair of records and then trusted the rest. Each of those is a plausible slip in a lockstep reader of two files. The test can't catch any of them, even though the class comment says the tests check that records in different order stop the run.

A second gap sits in the test's own comment: "baseline first and then build". The two assertTrue calls each use contains on their own, so a report that printed the build line above the baseline line would still pass. The claim is stated but never checked.

I want one check shared by every mismatch case, so each new case doesn't copy the same four assertions. That check cannot take the records themselves. I don't know the type rec returns, and writeUserBen accepts them as varargs, so I shouldn't try to name that type. What the cases really share is the part after the files are written: run to the failure, check the message, read the report, and locate both keys. A private static helper takes the run plus the baseline and build key texts, such as "IZ= 1\tJZ= 2\tK= 1", and does exactly that. The existing test then becomes the two writeUserBen calls plus one helper call, with the same expected keys it uses now.

For the ordering I use indexOf rather than contains. The baseline position is the index of the heading plus " BASELINE " plus the key, and it must be non-negative. The build position is the index of " BUILD    " plus the key, and it must be strictly greater than the baseline position. That is strictly stronger than the old pair of checks. A build index greater than a non-negative baseline index implies the build text is present, and the baseline check keeps the exact heading-and-newline prefix the old assertion had. Nothing the old test checked is loosened.

Take the existing input as an example. Under the present lines, a report holding " BUILD    IZ= 1\tJZ= 3\tK= 1" above " INCONSISTENT RECORD MATCH \n BASELINE IZ= 1\tJZ= 2\tK= 1" passes both contains checks. Under the new lines the build index is smaller than the baseline index, so the second assertion fails and prints the report as its message. A correctly ordered report passes as before.

The new cases follow the care the existing test already takes. Its comment explains that both files declare 3 zones so that destination 3 is a valid zone. The point is to make sure the run stops because the keys disagree, not because a value is out of range. For the origin case I keep 3 zones and pair (1,2,1) with (3,2,1), so origin 3 is valid. For the market case I pair (1,2,1) with (1,2,2). With 1 market declared, market 2 would probably be refused for a different reason, and the message check would then fail for the wrong cause. So both headers in that test declare 2 markets. The market limit is six, as the header test pins, so 2 is safely accepted.

The fourth case puts the mismatch behind a matching record. Both files start with (1,2,1). The base file continues with (1,3,1) and the build file with (2,1,1). Each file is still in ascending order on its own, so the only fault is that they disagree. The helper expects the baseline key "IZ= 1\tJZ= 3\tK= 1" and the build key "IZ= 2\tJZ= 1\tK= 1". With these inputs, a runner that compared only the first pair would probably run to the end and throw nothing, and assertThrows would fail. A runner that compares every pair reports the second pair. Using distinct values in all the differing fields also shows that the reported keys come from the offending records rather than the first ones.

All records keep the same trips and shares as the existing mismatch test, 10 trips with shares of 0.5 and 0.2. In every new case the key is therefore the only thing that differs. No benefit arithmetic is involved, because the run is expected to stop first. The headers-only varargs call in the six-market test shows that writeUserBen takes zero or more records, so passing two records in one call fits the same signature.

The class comment at the top summarises what the tests cover, so I widen it. It will say that keys differing in origin, destination or market, at the first record or a later one, stop the run with a message and a report of both keys, baseline first. The remaining clauses about six markets and optional keys stay as they are. The comment explaining why destination 3 is valid stays in the existing test. The comment about the report being closed despite the exception moves into the helper along with the read it describes. I place the new tests after the six-market test, next to the existing mismatch test's neighbours, and the helper at the end of the class. No new imports are needed, because assertThrows and assertTrue are already imported statically, and the helper declares throws Exception as every test here does.

@@ -1,8 +1,10 @@
 /*
  * Drives Runner end to end through UserBenRun, which writes base and build user-benefit files and
  * a properties bundle into a temporary folder. The tests check the selected pair's benefits
- * against a hand computation. They also check that records in different order, or more than six
- * markets, stop the run with a message, and that missing or empty optional keys are accepted.
+ * against a hand computation. They also check that records whose keys differ in origin,
+ * destination or market, at the first record or a later one, stop the run with a message and a
+ * report of both keys, baseline first; that more than six markets stop the run; and that missing
+ * or empty optional keys are accepted.
  */
 package com.pb.userbenc.calculators;
 
@@ -52,14 +54,7 @@
         run.writeUserBen("base.case", 3, 1, rec(1, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
         run.writeUserBen("build.case", 3, 1, rec(1, 3, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
 
-        RuntimeException e = assertThrows(RuntimeException.class, run::run);
-        assertTrue(e.getMessage(), e.getMessage().contains("not sorted in the same order"));
-        // The report is closed in spite of the exception and holds both keys.
-        String report = run.read("report");
-        // Each key is printed with its origin, destination and market, separated by tabs, baseline
-        // first and then build.
-        assertTrue(report, report.contains(" INCONSISTENT RECORD MATCH \n BASELINE IZ= 1\tJZ= 2\tK= 1"));
-        assertTrue(report, report.contains(" BUILD    IZ= 1\tJZ= 3\tK= 1"));
+        assertRunStopsOnMismatch(run, "IZ= 1\tJZ= 2\tK= 1", "IZ= 1\tJZ= 3\tK= 1");
     }
 
     @Test
@@ -71,6 +66,41 @@
 
         RuntimeException e = assertThrows(RuntimeException.class, run::run);
         assertEquals("NUMBER OF MARKET SEGMENTS IS GREATER THAN 6", e.getMessage());
+    }
+
+    @Test
+    public void mismatchedOriginStopsTheRun() throws Exception {
+        UserBenRun run = new UserBenRun(tmp.getRoot());
+        // Both files declare 3 zones, so origin 3 is a valid zone; the two records differ only in
+        // origin, 1 against 3.
+        run.writeUserBen("base.case", 3, 1, rec(1, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+        run.writeUserBen("build.case", 3, 1, rec(3, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+
+        assertRunStopsOnMismatch(run, "IZ= 1\tJZ= 2\tK= 1", "IZ= 3\tJZ= 2\tK= 1");
+    }
+
+    @Test
+    public void mismatchedMarketStopsTheRun() throws Exception {
+        UserBenRun run = new UserBenRun(tmp.getRoot());
+        // Both files declare 2 markets, so market 2 is a valid market; the two records differ only
+        // in market, 1 against 2.
+        run.writeUserBen("base.case", 3, 2, rec(1, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+        run.writeUserBen("build.case", 3, 2, rec(1, 2, 2, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+
+        assertRunStopsOnMismatch(run, "IZ= 1\tJZ= 2\tK= 1", "IZ= 1\tJZ= 2\tK= 2");
+    }
+
+    @Test
+    public void mismatchAfterMatchingRecordStopsTheRun() throws Exception {
+        UserBenRun run = new UserBenRun(tmp.getRoot());
+        // The first records agree on (1,2,1); the second ones differ, (1,3,1) against (2,1,1), while
+        // each file on its own is still in ascending order.
+        run.writeUserBen("base.case", 3, 1, rec(1, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f),
+                rec(1, 3, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+        run.writeUserBen("build.case", 3, 1, rec(1, 2, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f),
+                rec(2, 1, 1, 1f, 10f, 0.5f, 0.2f, 0.5f, 0.2f));
+
+        assertRunStopsOnMismatch(run, "IZ= 1\tJZ= 3\tK= 1", "IZ= 2\tJZ= 1\tK= 1");
     }
 
     @Test
@@ -109,4 +139,19 @@
         // With no indicator matrix in use, the nolrt file is never created.
         assertFalse(new File(run.props.getProperty("nolrt")).exists());
     }
+
+    // Runs to the expected record-match failure and checks the report. Each key is printed with its
+    // origin, destination and market, separated by tabs, baseline first and then build.
+    private static void assertRunStopsOnMismatch(UserBenRun run, String baselineKey, String buildKey)
+            throws Exception {
+        RuntimeException e = assertThrows(RuntimeException.class, run::run);
+        assertTrue(e.getMessage(), e.getMessage().contains("not sorted in the same order"));
+        // The report is closed in spite of the exception and holds both keys.
+        String report = run.read("report");
+        int baseline = report.indexOf(" INCONSISTENT RECORD MATCH \n BASELINE " + baselineKey);
+        int build = report.indexOf(" BUILD    " + buildKey);
+        assertTrue(report, baseline >= 0);
+        // The build key must follow the baseline key, not merely appear somewhere in the report.
+        assertTrue(report, build > baseline);
+    }
 }
